Search results in the joke list often hide the very match that put them there. Each result card shows only the first 100 characters of the joke, so when the query appears later in the text the card shows no highlight at all. The card text is also lowercased during a search, and a match in the joke's title is never highlighted. A search card should show the part of the joke where the match is, keep the joke's own letter case, and highlight matches in both the title and the body. Cards outside a search should look exactly as they do now.

Today highlightMatches starts by cutting the text to 100 characters plus "...". Only after that does it look for the query. It also lowercases the whole string before building the SpannableString. Two things follow on every search card. Any occurrence of the query after the first 100 characters is thrown away before the search starts, and the text on screen is lowercase even though the same joke shows in its own case outside a search. The title is set with a plain setText whether or not a search is running, so a query that only hits the title gives a card with nothing highlighted.

The result list comes in through showSearchResults. It is probably filtered against the full joke text, not its first 100 characters. That would make the mismatch common: a long joke that matches near its end shows up as a result, yet its card looks exactly like it would outside a search, minus the capitals.

Matching is also done in an unusual way. After each hit the loop overwrites the matched characters with '<' (or '>' if the query holds '<') so that the next indexOf lands further on. That keeps offsets aligned, but it only works because both the text and the query were lowercased. I want to keep the joke's case on screen, so I need a case-insensitive search that does not change the string. String.regionMatches with ignoreCase set compares one character at a time at a fixed offset. A small indexOfIgnoreCase loop built on it returns offsets that are valid in the original text. A lowercased copy would not guarantee that, because lowercasing can change a string's length for a few characters.

The new highlightMatches works out a window first and highlights second. An excerptBounds helper finds the first match. If there is none, or if the match ends within the opening EXCERPT_LENGTH (100) characters, the window is the same as today: from 0 to the shorter of the length and 100. Otherwise the window starts EXCERPT_LEAD (30) characters before the match. If that cuts into a word, the start moves forward past the next whitespace, as long as that whitespace comes before the match. The window then runs 100 characters on, or further if a very long query would otherwise be cut off. "..." goes in front when the window does not start at 0 and after it when it stops before the end. markAllMatches then marks every non-overlapping match inside the window, shifting each offset by the length of the leading "...".

I considered simply removing the 100-character cut during a search and showing the whole joke. That would make search cards much taller than normal cards, and a match near the end would still be off-screen on a long joke. I also considered scrolling the TextView to the match, but the cards are recycled rows with no scrolling of their own. An excerpt keeps the card size people already know and brings the match into view.

The three spans each match gets (blue background, underline, white text) move into a static markMatch. The body and the title then share them, and the title gets the same look. highlightTitle wraps the whole title in a SpannableString and runs markAllMatches over it without cutting, because titles are shown in full already. In bindJoke the title's setText splits on searching: the highlighted version during a search, the plain string otherwise. The isEmpty check and the styling that follow stay as they are, so an empty title still hides its view.

The blank-query rule stays the same. hasQuery returns false when the query without spaces is empty, which is the same test the old code used. In that case no spans are set and the excerpt is the opening window. The query itself is not trimmed. Trimming would change which text a query with spaces matches, and the result list was probably built with the query as given.

The non-overlapping behaviour also stays the same. In the old loop, "hahaha" with query "haha" marks 0..4, overwrites it, and then finds no second "haha". The new loop moves from to found plus the query length, so it also marks only 0..4. One small difference is deliberate. The old code searched after appending "...", so a query of "." could highlight the ellipsis. The new code searches only the joke text inside the window, so the added dots are never highlighted. A match that crosses the end of the window is not marked, because only part of it is shown.

Here is a first example. A 250-character joke contains "Banana" at offset 180, the query is "banana", the character at 149 is not whitespace, and the first space at or after 150 is at 154. The old lines give the joke's first 100 characters in lowercase plus "...", with no spans. The new lines see that the match ends at 186, past 100. The start becomes 150 and then 155, and the end is the smaller of 250 and the larger of 255 and 186, so 250. The card reads "..." followed by characters 155 to 249, with no trailing ellipsis. "Banana" is highlighted at 28..34 of the shown text and keeps its capital B.

A second example is a short joke, "Ha ha", with query "ha". The old lines give "ha ha" with spans at 0..2 and 3..5. The new lines give "Ha ha" with spans at the same two ranges. The window is 0..5, so there is no ellipsis. The only visible difference is the restored capital.

Outside a search nothing should change. The else branch in bindJoke still cuts at 100 and appends "...". I switch it to EXCERPT_LENGTH and ELLIPSIS so both paths use one definition, but the values are the same, so a 250-character joke still shows its first 100 characters then "...". The comment there gets updated to name the constant, and the search branch gets a comment explaining the excerpt.

Edge cases I checked. A query longer than the joke makes indexOfIgnoreCase's last start negative, so it returns -1 and the card shows the opening window. A window start that falls right after whitespace stays where it is, because the whitespace check only runs when the character before the start is not whitespace. If whitespace sits just before the match, the loop stops at i less than first, so the start lands exactly on the match at worst and never past it. hasQuery is checked before any loop, so query.length() is at least one there and the loop always moves forward.

Other text has to follow. The header comment says showSearchResults "highlights the query". The highlightMatches javadoc describes the old cut-then-lowercase behaviour, and the query and searching fields have no description. I rewrite these so they match the excerpt and title behaviour. showSearchResults still leaves displayedJokes alone, and endSearch is unchanged.

A test should cover four things. First, a match beyond 100 characters gives a leading "..." and a span on the matched word. Second, a match within the first 100 characters gives exactly the old text and span offsets apart from letter case. Third, a blank or all-space query gives the opening window with no spans. Fourth, the title gets the three spans at each match during a search and none when searching is false. The "hahaha" / "haha" case is worth pinning to confirm non-overlapping marking.

@@ -3,8 +3,9 @@
  * style and size from preferences and loads the jokes from JokeDatabase and the saved favourites.
  * It also builds a QuickActionView whose actions onActionSelected handles. bindJoke styles each
  * card, tags its view with the row position so an action can find its joke, and sets a tap that
- * opens pager at the joke's own index. showSearchResults swaps in a result list and highlights the
- * query, while displayedJokes keeps the loaded list, which endSearch returns.
+ * opens pager at the joke's own index. showSearchResults swaps in a result list; each result then
+ * shows an excerpt around its first match, in its own letter case, with every match in the excerpt
+ * and in the title highlighted, while displayedJokes keeps the loaded list, which endSearch returns.
  */
 package gardazo.mikemaina.com.gardazo.adapter;
 
@@ -79,8 +80,25 @@
      * The view the last action was chosen on, passed to ShareController.share.
      */
     View anchorView;
+    /**
+     * The text last passed to showSearchResults. Matching ignores letter case but keeps the
+     * joke's own case on screen.
+     */
     String query = "";
+    /**
+     * True between showSearchResults and endSearch; while set, bodies show an excerpt around the
+     * first match and titles show their matches highlighted.
+     */
     boolean searching = false;
+    /**
+     * Longest stretch of joke text shown on a card, not counting the "..." added at either end.
+     */
+    static final int EXCERPT_LENGTH = 100;
+    /**
+     * How many characters of text a search excerpt tries to keep before its first match.
+     */
+    static final int EXCERPT_LEAD = 30;
+    static final String ELLIPSIS = "...";
     int titleBackgroundColor, titleColor, pagerBackgroundColor, pagerForegroundColor, pagerFontSize, pagerStyle;
     ShareController shareHelper;
     String pagerFont;
@@ -144,53 +162,110 @@
     }
 
     /**
-     * The text is cut to 100 characters plus "..." first, so later matches are not shown. The span
-     * is built after lowercasing, so search results show in lowercase, unlike the plain path in
-     * bindJoke.
+     * Returns whether the query holds anything besides spaces. A blank or all-space query
+     * highlights nothing.
+     */
+    boolean hasQuery() {
+        return !query.replaceAll(" ", "").isEmpty();
+    }
+
+    /**
+     * Finds find in text at or after from, ignoring letter case, or returns -1. The comparison is
+     * made character by character, so the returned offset is valid in text as it stands.
+     */
+    static int indexOfIgnoreCase(String text, String find, int from) {
+        int last = text.length() - find.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours, underlines and whitens one match, the same three spans every highlight uses.
+     */
+    static void markMatch(Spannable span, int start, int end) {
+        span.setSpan(new BackgroundColorSpan(Color.BLUE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foreSpan =
+                new ForegroundColorSpan(Color.WHITE);
+        span.setSpan(foreSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every match of the query in text, which starts at offset inside span. Matches do not
+     * overlap: with "hahaha" and query "haha", only 0..4 is marked.
+     */
+    void markAllMatches(Spannable span, String text, int offset) {
+        if (!hasQuery()) {
+            return;
+        }
+        int from = 0;
+        int found;
+        while ((found = indexOfIgnoreCase(text, query, from)) != -1) {
+            markMatch(span, offset + found, offset + found + query.length());
+            from = found + query.length();
+        }
+    }
+
+    /**
+     * Works out which part of text a search card shows, as {start, end}. With no match, or a
+     * first match that ends within the opening EXCERPT_LENGTH characters, the excerpt is the
+     * opening EXCERPT_LENGTH characters, as outside a search. Otherwise it starts up to
+     * EXCERPT_LEAD characters before the first match, moved forward past the next whitespace when
+     * that comes before the match so no word is cut in half, and runs EXCERPT_LENGTH characters
+     * on, or further when needed to take in the whole first match.
+     */
+    int[] excerptBounds(String text) {
+        int first = hasQuery() ? indexOfIgnoreCase(text, query, 0) : -1;
+        if (first == -1) {
+            return new int[]{0, Math.min(text.length(), EXCERPT_LENGTH)};
+        }
+        int matchEnd = first + query.length();
+        int start = 0;
+        if (matchEnd > EXCERPT_LENGTH) {
+            start = Math.max(0, first - EXCERPT_LEAD);
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                for (int i = start; i < first; i++) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, matchEnd));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Shows the excerpt chosen by excerptBounds in the joke's own letter case, with "..." before
+     * it when it does not start the joke and after it when it does not end it. Every match inside
+     * the excerpt is highlighted; the added dots are never matched. For example, "Ha ha" with
+     * query "ha" shows "Ha ha" with 0..2 and 3..5 highlighted.
      */
     Spannable highlightMatches(String str) {
-        if (str.length() > 100) {
-            str = str.substring(0, 100) + "...";
-        }
-        str = str.toLowerCase();
-        Spannable span = new SpannableString(str);
-        // A blank or all-space query returns the text with no spans.
-        String find = query;
-        if (!find.replaceAll(" ", "").isEmpty()) {
-            find = find.toLowerCase();
-            while (str.contains(find)) {
-                if (str.indexOf(find) == -1)
-                    return span;
-                int fstart = str.indexOf(find);
-                int fend = fstart + find.length();
-                span.setSpan(new BackgroundColorSpan(Color.BLUE), fstart, fend,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new UnderlineSpan(), fstart, fend,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foreSpan =
-                        new ForegroundColorSpan(Color.WHITE);
-                span.setSpan(foreSpan, fstart, fend,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each found occurrence is overwritten with the same number of '<' characters ('>'
-                // when the query holds '<'), so the next indexOf finds a later occurrence. Offsets
-                // do not shift. For example, with "ha ha" and query "ha", the first match is 0..2,
-                // the text becomes "<< ha", and the next match is 3..5.
-                String pre = str.substring(0, fend);
-                String reps = "";
-                for (int x = 0; x < find.length(); x++) {
-                    reps += find.contains("<") ? ">" : "<";
-                }
-                pre = pre.replace(find, reps);
-                // A match that ends on the last character leaves nothing after it, so the loop
-                // returns here.
-                if (fend >= str.length()) {
-                    return span;
-                }
-                str = pre + str.substring(fend, str.length());
-            }
-            return span;
-        } else
-            return span;
+        int[] bounds = excerptBounds(str);
+        String body = str.substring(bounds[0], bounds[1]);
+        String lead = bounds[0] > 0 ? ELLIPSIS : "";
+        String tail = bounds[1] < str.length() ? ELLIPSIS : "";
+        Spannable span = new SpannableString(lead + body + tail);
+        markAllMatches(span, body, lead.length());
+        return span;
+    }
+
+    /**
+     * The whole title with every match of the query highlighted; titles are never cut.
+     */
+    Spannable highlightTitle(String title) {
+        Spannable span = new SpannableString(title);
+        markAllMatches(span, title, 0);
+        return span;
     }
 
     /**
@@ -289,7 +364,9 @@
 
 
     /**
-     * Leaves displayedJokes alone, so endSearch can still return the full list.
+     * Leaves displayedJokes alone, so endSearch can still return the full list. Rebinding the
+     * rows shows each body as an excerpt around its first match of query, and highlights the
+     * matches in each title.
      */
     public void showSearchResults(ArrayList<SmsItem> results, String query) {
         this.query = query;
@@ -311,7 +388,13 @@
         holder.body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pagerFontSize);
         holder.body.setTextColor(pagerForegroundColor);
         //set title
-        holder.title.setText(jokes.get(position).getTitle());
+        // During a search the title shows its matches too, since the query may have matched there
+        // rather than in the body.
+        if (searching) {
+            holder.title.setText(highlightTitle(jokes.get(position).getTitle()));
+        } else {
+            holder.title.setText(jokes.get(position).getTitle());
+        }
         if (jokes.get(position).getTitle().isEmpty()) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -338,12 +421,14 @@
         AppUtils.applyFontStyle(holder.body, pagerStyle, pagerFont, activity);
         String bodyVal;
         if (searching) {
+            // Shows an excerpt around the first match, so a match past the opening characters is
+            // still in view and highlighted.
             holder.body.setText(highlightMatches(jk));
         } else {
-            // Outside a search a 250-character joke shows its first 100 characters then "...";
-            // shorter jokes show whole.
-            if (jk.length() > 100) {
-                bodyVal = jk.substring(0, 100) + "...";
+            // Outside a search a 250-character joke shows its first EXCERPT_LENGTH (100)
+            // characters then "..."; shorter jokes show whole.
+            if (jk.length() > EXCERPT_LENGTH) {
+                bodyVal = jk.substring(0, EXCERPT_LENGTH) + ELLIPSIS;
             } else {
                 bodyVal = jk;
             }
